The Kerberos filter decides on every request whether to run authentication or let the request pass, based on one header, and it records nothing about that choice. When a client unexpectedly skips Kerberos, there is no trace of what header value the filter saw. Add optional diagnostic logging.

Today doFilter reads the BO-PerformKerberosAuth header and compares it case-insensitively with "true". On a match it calls super.doFilter; otherwise it calls chain.doFilter. Both paths are silent. If a client sends the header misspelled, leaves it out, or sends "yes", the request goes through unauthenticated and nothing shows why. The key facts are the header value and the request path. Only the filter has them at that moment.

I will use java.util.logging with a static logger named after the class, declared next to m_resources. It is in the standard library, so the filter gains no new dependency. Another option is logging through the servlet context from the FilterConfig. That would mean keeping the config in a field that AuthFilter may already manage in its own way, and the servlet context log has no levels. Per-request messages must not flood production logs, so I log at FINE and guard each message with isLoggable. The string building then costs nothing unless someone turns the level on. I also pull the request cast into one local variable so the header lookup and the URI in the message use the same object.

The branching condition stays exactly as it is, so which requests get authenticated does not change. Both the if and else bodies become braced blocks. Each logs its reason and then makes the same call as before. For the pass-through case the message tells "is not present" apart from "is set to" a given value, because those are the two ways the check fails. A test with a FINE-level handler on the logger should check one message per request on each branch, and that nothing is logged at the default INFO level.

Example: header "TRUE" on /app/logon. Today super.doFilter runs silently. With the change it still runs, and at FINE the log says the header is set to "TRUE" and Kerberos authentication is running for /app/logon. Header "false": today the request passes silently. With the change it still passes, and the log says the header is set to "false" and the request for that URI goes through without Kerberos authentication.

@@ -6,6 +6,8 @@
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -36,6 +38,9 @@
 	
 	private static ResourceBundle m_resources = 
 		ResourceBundle.getBundle("com.torvevia.sdk.credential.CredentialResources");
+	
+	private static Logger m_logger = 
+		Logger.getLogger(KerberosFilter.class.getName());
 	private final String Exception_Restricted_Parameter = "filter.exception.parameter.restricted";
 	
 	
@@ -71,11 +76,25 @@
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
 		throws IOException, ServletException 
 	{
-		String value = ((HttpServletRequest)req).getHeader(Kerberos_Enabled_Header);
+		HttpServletRequest httpReq = (HttpServletRequest)req;
+		String value = httpReq.getHeader(Kerberos_Enabled_Header);
 		if(value != null && value.equalsIgnoreCase(Kerberos_Enabled_Value))
+		{
+			if(m_logger.isLoggable(Level.FINE))
+				m_logger.fine("KerberosFilter: " + Kerberos_Enabled_Header + " header is set to \"" + value + 
+								"\"; running Kerberos authentication for " + httpReq.getRequestURI());
 			super.doFilter(req, res, chain);
+		}
 		else
+		{
+			if(m_logger.isLoggable(Level.FINE))
+			{
+				String reason = (value == null) ? "is not present" : "is set to \"" + value + "\"";
+				m_logger.fine("KerberosFilter: " + Kerberos_Enabled_Header + " header " + reason + 
+								"; passing request for " + httpReq.getRequestURI() + " through without Kerberos authentication");
+			}
 			chain.doFilter(req, res);
+		}
 	}
 	
 	/**
